The ad slot tests check only which ad ends up in the slot, never which ad unit ids were asked for or in what order. A loader that jumps straight to the second id, asks for a fallback id even though the first one filled, or touches the ad server while ads are off still passes every case. The tests should pin down the request order behind each fallback: that a filled first id is never followed by the next, and that with ads off nothing is requested. The preload that a shown native's impression starts should stay allowed.

Every case in this class except `preloadedGoogleSmallNativeShowsAtOnceAndItsImpressionPreloadsAgain` asserts what the slot shows. That is a headline read through `text`, the ad unit id of an `AdView`, the placement id of a Meta banner, the slot's visibility, or the slot's view type. The tests that are about fallback (`newSmallNativeLoadFallsBackToTheNextId`, `inlineBannerFallsBackThroughLoadNextBanner`, `metaSmallNativeFailureUnderRoundRobinShowsGoogle` and the two banner-only cases) mark one id as unfilled through `AdServer.noFill`. They then check that the next id's ad appears. None of them checks how the loader got there.

The stand-in server already records every request in `AdServer.requests`. Only `preloadedGoogleSmallNativeShowsAtOnceAndItsImpressionPreloadsAgain` looks at it. It compares the whole list against `List.of("google-small-native-1", "google-small-native-1")`. So the data I need is already collected, and I only have to read it in the other cases.

Here is a concrete gap. In `newSmallNativeLoadFallsBackToTheNextId`, `google-small-native-1` gets no fill. Today the test passes as long as the headline reads "Ad google-small-native-2". A loader that skipped the first id and asked for `google-small-native-2` directly would leave a requests list starting with "google-small-native-2". It would show the same headline and pass. If the test also requires the requests to begin with "google-small-native-1" and then "google-small-native-2", that loader fails. The correct loader produces that pair first and still passes.

The reverse gap exists too. Nothing checks that a filled first id stops the chain. A loader that always asked for the next id as well, and kept the first answer, would show "Ad google-small-native-1" and pass. A case with no `noFill` entries that asserts the headline and then that `google-small-native-2` never appears in the requests covers this.

I could compare the whole list with `assertEquals`, as the preload test does. For shown Google natives that is fragile. That test's own comment says the shown ad's impression starts another preload of the same id. So after `idle(0)` the list may or may not carry a trailing "google-small-native-1", depending on whether the impression has fired. I don't want every fallback test to depend on that timing.

So I want a prefix check. The first requests must be exactly the given ids in order, and anything after them is not checked. `AdServer.requests` is compared with a `List` in the existing test, so it is probably a `List<String>`. `subList(0, n)` compared with `Arrays.asList(ids)` gives a readable failure message on mismatch. Before taking the sub-list I check that the list is at least as long as the expected prefix. Otherwise a short list would throw `IndexOutOfBoundsException` instead of failing an assertion, so that check carries a message showing what was actually requested.

For "never asked for" I add a second small helper that asserts `AdServer.requests` does not contain the id. It uses `assertFalse` with a message that prints the list. That needs `assertFalse` added to the static imports, and `java.util.Arrays` next to the existing `java.util.List` import. Both helpers are private and static, since they use only `AdServer` and no activity state.

The new checks go in these places. `newSmallNativeLoadFallsBackToTheNextId` expects "google-small-native-1" then "google-small-native-2". The inline banner case and `bannerOnlyScreenShowsGoogleAdaptiveBannerWithFallback` each expect "google-banner-1" then "google-banner-2". `metaSmallNativeFailureUnderRoundRobinShowsGoogle` expects "meta-native-banner" then "google-small-native-1". That pins down what its comment already claims: round robin moves to the Google chain at its first id, and only after Meta was tried. That Meta requests go through `AdServer` is probably so, because the test makes Meta fail by adding "meta-native-banner" to `noFill`. I add one new case, `filledSmallNativeRequestsNoFallbackId`. Its settings are `{nativeAdPref: 'google'}` with nothing unfilled. It asserts the headline, that the requests start with "google-small-native-1", and that "google-small-native-2" is never requested.

`bannerOnlyScreenShowsMetaBannerOrAfterAMetaFailureGoogle` starts the activity twice in one test, so requests from the first start are still in the list during the second. After the first start I assert that "google-banner-1" was never requested, because Meta filled. Before the second start I clear `AdServer.requests`, so the second start's requests can be read as a prefix, "meta-banner" then "google-banner-1". The list is probably mutable, since the stand-in appends to it, and the base class probably resets it between tests in the same way. Clearing it mid-test is a local choice that affects no other case.

For the ads-off case, `adsOffShowsAMoreAppsCardWhoseClicksOpenTheStorePage`, I add an assertion that `AdServer.requests` is empty once the card is shown. The card's contents ("Notes" and a store link) come from the settings, so no ad network should be asked for anything while `adsEnabled` is false. I leave `slotIsHiddenWithNothingToShow` alone. Its second start only turns small natives off and keeps the other shipped settings. I can't be sure those settings request nothing for this screen, and an assertion I'm unsure of would just be a guess.

I also considered sharpening `screenListedForBothFormatsShowsEither`, whose check accepts either view type. Which format wins when both are listed is not fixed by anything in this class, and its comment says either is accepted on purpose. So I leave it as it stands rather than guess a rule.

No existing assertion is removed or loosened. Each new check comes after the assertion it supports, so when the shown ad is wrong, the existing, more specific failure is still reported first. The comments in the fallback tests still hold. Where a comment described only the outcome, I extend it to say that the order of requests is part of what is pinned down.

Edge cases: if the loader asks for fewer ids than expected, the length assertion fails and prints the actual list. If it asks for the right ids in the wrong order, `assertEquals` on the sub-list shows both lists. If an impression preload adds trailing requests, the prefix check ignores them, and `assertNeverRequested` is unaffected because the preload repeats the first id, not the second.

@@ -1,6 +1,7 @@
 package apps.mobile.number.traker.callerId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import apps.mobile.number.traker.callerId.Activity.SecondActivity;
@@ -38,11 +40,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the ad server's first requests were these ids, in this order. Requests after
+     * them, such as the preload a shown native's impression starts, are left unchecked.
+     */
+    private static void assertRequestedFirst(String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        assertTrue("expected requests to start with " + expected + " but were " + AdServer.requests,
+                AdServer.requests.size() >= expected.size());
+        assertEquals(expected, AdServer.requests.subList(0, expected.size()));
+    }
+
+    /** Asserts that the ad server was never asked for this id. */
+    private static void assertNeverRequested(String id) {
+        assertFalse("unexpected request for " + id + " in " + AdServer.requests,
+                AdServer.requests.contains(id));
+    }
+
     @Test
     public void adsOffShowsAMoreAppsCardWhoseClicksOpenTheStorePage() throws Exception {
         settings("{adsEnabled: false}");
         activity = start(SecondActivity.class);
         assertEquals("Notes", text(R.id.ad_headline));
+        // The card comes from the settings alone; with ads off, no ad network may be asked.
+        assertTrue("unexpected requests " + AdServer.requests, AdServer.requests.isEmpty());
         // Both the call-to-action button and the card's root view must open the same store link;
         // getNextStartedActivity removes each intent it returns, so every pass reads the one its
         // own click started.
@@ -84,11 +105,24 @@
     public void newSmallNativeLoadFallsBackToTheNextId() throws Exception {
         settings("{nativeAdPref: 'google'}");
         // The first small-native id gets no fill, so the loader must request the next id in the
-        // list.
+        // list, and only after asking for the first.
         AdServer.noFill.add("google-small-native-1");
         activity = start(SecondActivity.class);
         idle(0);
         assertEquals("Ad google-small-native-2", text(R.id.ad_headline));
+        assertRequestedFirst("google-small-native-1", "google-small-native-2");
+    }
+
+    @Test
+    public void filledSmallNativeRequestsNoFallbackId() throws Exception {
+        settings("{nativeAdPref: 'google'}");
+        activity = start(SecondActivity.class);
+        idle(0);
+        assertEquals("Ad google-small-native-1", text(R.id.ad_headline));
+        // The first id filled, so the next id must never be asked for; the impression's preload
+        // repeats the first id and is allowed.
+        assertRequestedFirst("google-small-native-1");
+        assertNeverRequested("google-small-native-2");
     }
 
     @Test
@@ -100,6 +134,7 @@
         activity = start(SecondActivity.class);
         idle(0);
         assertEquals("google-banner-2", ((AdView) slot()).getAdUnitId());
+        assertRequestedFirst("google-banner-1", "google-banner-2");
     }
 
     @Test
@@ -132,12 +167,13 @@
     @Test
     public void metaSmallNativeFailureUnderRoundRobinShowsGoogle() throws Exception {
         // Under round robin, a Meta failure moves to the Google chain at its first small-native
-        // id.
+        // id, and only after Meta was tried.
         settings("{nativeAdPref: 'meta', nativeRoundRobin: true}");
         AdServer.noFill.add("meta-native-banner");
         activity = start(SecondActivity.class);
         idle(0);
         assertEquals("Ad google-small-native-1", text(R.id.ad_headline));
+        assertRequestedFirst("meta-native-banner", "google-small-native-1");
     }
 
     @Test
@@ -148,6 +184,7 @@
         idle(0);
         AdView banner = (AdView) slot();
         assertEquals("google-banner-2", banner.getAdUnitId());
+        assertRequestedFirst("google-banner-1", "google-banner-2");
         // The adaptive banner must span the full screen width in dp.
         assertEquals(activity.getResources().getConfiguration().screenWidthDp, banner.getAdSize().width);
     }
@@ -158,11 +195,16 @@
         activity = start(SecondActivity.class);
         idle(0);
         assertEquals("meta-banner", ((com.facebook.ads.AdView) slot()).placementId);
-
-        // With Meta unfilled, round robin moves the banner to Google's first banner id.
+        // Meta filled, so Google must not have been asked.
+        assertNeverRequested("google-banner-1");
+
+        // With Meta unfilled, round robin moves the banner to Google's first banner id. The
+        // requests of the first start are cleared so the second start's order can be read alone.
         AdServer.noFill.add("meta-banner");
+        AdServer.requests.clear();
         activity = start(SecondActivity.class);
         idle(0);
         assertEquals("google-banner-1", ((AdView) slot()).getAdUnitId());
+        assertRequestedFirst("meta-banner", "google-banner-1");
     }
 }
